The fossil cluster is built with a deliberate forward tilt of the central fragment. The first call to setRotations discards it, because the X rotation is overwritten rather than applied on top. A rotationX of 0 should leave the cluster at its designed lean, not flat.

The constructor gives fragmentCenter a resting X rotation of 0.43633232F, which is 25°. Because the other four fragments are children of fragmentCenter, that lean carries the whole cluster. setRotations then assigns field_78795_f = 0.08726646F * rotationX. That throws away the constructor's value. So the tilt is only visible until the first setRotations call. The renderer shares one static FossilGenericModel across all tiles, so in practice that is every frame. For example, rotationX 0 gives 0 today, and the cluster sits flat. rotationX 9 gives ≈ 0.785 today, again with no trace of the 25° lean.

The fix is to treat the constructor tilt as a baseline and add the requested X rotation to it. With that, rotationX 0 gives ≈ 0.436, and rotationX 9 gives ≈ 0.436 + 0.785 ≈ 1.222. I pull 0.43633232F into a named constant. The constructor's setRotateAngle call and setRotations then share one value, and the two cannot drift apart.

The other option is to read fragmentCenter.field_78795_f back at the start of setRotations. That does not work, because the method overwrites the field. From the second call on, the baseline would already contain the previous request. A fixed constant avoids that feedback.

The position is different. The comment says posX/posY/posZ replace the constructor's (0, 24, 0) on every call, so position keeps its replace behaviour. The constructor's Y and Z angles for fragmentCenter are 0, so adding a baseline there would change nothing. Only X needs it.

The existing comment about rotationX 9 giving ≈ 0.785 becomes wrong once the baseline is added, so I rewrite it to state the increment and the new total. The rotationY note stays as it is. The change is visible to every caller: all tiles drawn with this model gain the 25° lean at every rotation value. That is the intended result.

A test should check three things after setRotations:
- With rotationX 0, field_78795_f equals the resting tilt.
- With rotationX 9, field_78795_f is close to 1.222.
- The Y and Z results are unchanged from today.

@@ -35,7 +35,7 @@
 		this.fragmentCenter = new ModelRenderer(this, 7, 11);
 		this.fragmentCenter.func_78793_a(0.0F, 24.0F, 0.0F);
 		this.fragmentCenter.func_228301_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F);
-		this.setRotateAngle(fragmentCenter, 0.43633232F, 0.0F, 0.0F);
+		this.setRotateAngle(fragmentCenter, BASE_TILT_X, 0.0F, 0.0F);
 		this.fragment1 = new ModelRenderer(this, 8, 0);
 		this.fragment1.func_78793_a(-2.0F, -2.0F, -4.0F);
 		this.fragment1.func_228301_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F);
@@ -60,6 +60,13 @@
 		this.fragmentCenter.func_78792_a(fragment4);
 	}
 
+	/**
+	 * Resting tilt of fragmentCenter around X, in radians (25°). It is applied at construction and
+	 * kept as the baseline that setRotations adds the requested X rotation to, so the cluster keeps
+	 * its designed lean.
+	 */
+	private static final float BASE_TILT_X = 0.43633232F;
+
 	@Override
 	public void setRotations(float posX, float posY, float posZ, float rotationX, float rotationY, float rotationZ, float partialTicks) {
 		// The three position arguments replace the values fragmentCenter was given at construction
@@ -67,9 +74,9 @@
 		fragmentCenter.field_78800_c = posX;
 		fragmentCenter.field_78797_d = posY;
 		fragmentCenter.field_78798_e = posZ;
-		// 0.08726646F is π/36, so rotationX 9 gives 9 × π/36 ≈ 0.785. rotationY is scaled by π
-		// instead, so 0.5 gives ≈ 1.571.
-		fragmentCenter.field_78795_f = 0.08726646F * rotationX;
+		// 0.08726646F is π/36, so rotationX 9 adds 9 × π/36 ≈ 0.785 on top of BASE_TILT_X, for a
+		// total of ≈ 1.222. rotationY is scaled by π instead, so 0.5 gives ≈ 1.571.
+		fragmentCenter.field_78795_f = BASE_TILT_X + 0.08726646F * rotationX;
 		fragmentCenter.field_78796_g = (float) Math.PI * rotationY;
 		fragmentCenter.field_78808_h = 0.08726646F * rotationZ;
 	}
